The ride confirmation dialog is meant to tell the host exactly one thing: the user confirmed, or the user closed it without confirming. Today it gets this wrong in two ways. When the screen rotates or another configuration change recreates the activity while the dialog is open, the host is told to reset the fare even though the dialog comes straight back and the ride is still waiting for an answer. A quick double tap on confirm can also report the confirmation twice. It also only reaches a host activity. The dialog should report each outcome once, ignore recreation, and work when shown from a fragment.

The dialog keeps a single `confirmed` flag. The confirm button sets it, takes the activity as listener if it implements `RideRequestConfirmListener`, calls `dismiss()` and then `onRideConfirmed(false)`. The cancel button only calls `dismiss()`. `onDismiss` calls `super.onDismiss` and, when `confirmed` is still false and the activity implements the listener, calls `onResetFare()`. Per the class comment, the host uses that to clear the fare values it set for the confirmation. So `onDismiss` is the one place where "the user did not confirm" is decided.

The trouble is that `onDismiss` does not mean only "the user closed the dialog". As far as I know the support `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog is torn down but was never dismissed. That is what happens on rotation: the view is destroyed, the fragment is kept by the fragment manager, and a new dialog is shown on the recreated activity. During that teardown `confirmed` is false, so the present code tells the host to reset the fare. A moment later the same ride is on screen again, now with a fare the host has already cleared. When the user then confirms, the host is probably working from reset values. This is a real gap in the lines as they stand, not a hypothetical one.

The fix belongs in `onDismiss`. It has to tell a real close from a recreation. The activity knows this: `isChangingConfigurations()` is true while it is being destroyed only to be rebuilt with a new configuration. I put that check in a small private helper. It returns true only when there is an activity and that activity is changing configurations. `onDismiss` then returns early when the ride was confirmed or the activity is recreating. Every close other than a confirm or a recreation reaches `onResetFare()`, including the cancel button, back press, outside tap and an activity finishing for good.

I considered saving `confirmed` in the instance state and restoring it. It does not help here. A confirmed dialog has already asked to be dismissed, so it is not restored. A dialog that is restored was by definition not confirmed, so its fresh `false` is already right. The recreation check is what matters. Another option was to move the reset into `onCancel`. But the cancel button goes through `dismiss()`, not cancel, so that would lose the cancel-button path. Keeping the decision in `onDismiss` and only excluding recreation keeps every current close path intact.

The second problem is the confirm button itself. `dismiss()` commits a fragment transaction. The dialog probably stays on screen and clickable until that transaction runs, so a fast second tap runs the click handler again. Nothing in the handler stops it. `confirmed` is simply set to true again and `onRideConfirmed(false)` is called a second time. For a host that sends a ride request on that callback, this is very likely a duplicate request. The flag that already exists is the right guard: if `confirmed` is already true when the handler runs, it returns at once. The first tap behaves exactly as today.

The third gap is where the listener comes from. Both the click handler and `onDismiss` check `getActivity()` directly. HomeActivity shows the dialog from its own fragment manager and implements the listener, so that works today. If the dialog is ever shown from a fragment's child fragment manager, both callbacks are silently dropped, and the host fragment never learns the ride was confirmed or abandoned. I add one private lookup. It returns the parent fragment when that fragment implements the listener, otherwise the activity when it does, otherwise null. Both callers use it, so confirm and reset always go to the same host. For HomeActivity nothing changes: `getParentFragment()` is null there, so the lookup falls through to the activity as before.

The click handler still resolves the listener before calling `dismiss()` and calls it afterwards, as now. That order is deliberate in the current code and I keep it. It also means the listener is fetched while the fragment is certainly still attached. `onDismiss` resolves the listener after the early return, so a recreation never even looks one up.

Two examples. Open the dialog for a ride and rotate the device. Today, `onDismiss` runs with `confirmed` false and HomeActivity as listener, so `onResetFare()` fires and the re-shown dialog sits over a reset fare. With the new lines, `isChangingConfigurations()` is true, `onDismiss` returns early, the host keeps its fare and the recreated dialog shows the same ride. Now tap confirm twice quickly. Today the handler runs twice and `onRideConfirmed(false)` is delivered twice. With the new lines, the second run finds `confirmed` already true and returns, so the host gets one call and, since `confirmed` is true, no `onResetFare()` either.

Edge cases. An activity that is finishing for good, without a configuration change, still counts as a close, so the host still gets `onResetFare()`. That matches today and is harmless. A null activity in the helper is treated as "not recreating", so an unattached dialog behaves as before: the lookup returns null and nothing is reported. A parent fragment that does not implement the listener does not shadow an activity that does, because the lookup falls back to the activity.

The static helpers `rideArguments` and `bindRide`, which DriverCallDialog and DriverNotFoundDialog call, are untouched. Their signatures and the views they fill stay as they are. `newInstance` and the interface methods keep their names and parameters, so HomeActivity compiles and behaves the same apart from the two fixed cases. I also document the interface methods, since the contract is now sharper. `onRideConfirmed` is called at most once per dialog. `onResetFare` is called whenever the dialog closes without a confirm, except when it is only recreated with the activity. The `isPayPal` argument is always false from this dialog. The class comment is updated too, because it currently says the host is the activity and that any close other than confirm reports a reset, and neither stays true.

A test should pin down four things. Recreating the activity with the dialog open calls neither callback, and the dialog comes back. Cancel, back and an outside tap each call `onResetFare()` exactly once. Two confirm taps call `onRideConfirmed(false)` once and `onResetFare()` never. When the dialog is shown from a child fragment manager of a fragment that implements the listener, that fragment gets the callbacks instead of the activity.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.home.dialogs;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dropyn.mobile.app.R;
 import product.clicklabs.jugnoo.Data;
@@ -17,8 +19,12 @@
 
 /**
  * Shows the ride about to be requested (pickup, drop, fare, scheduled time) before it is sent.
- * Confirming reports onRideConfirmed to the host activity; closing it any other way reports
- * onResetFare, so the host clears the fare values it set for the confirmation.
+ * Confirming reports onRideConfirmed to the host; closing it any other way reports onResetFare,
+ * so the host clears the fare values it set for the confirmation. The host is the parent
+ * fragment when it implements RideRequestConfirmListener, else the activity.
+ * A dialog torn down only because the activity is being recreated (rotation or another
+ * configuration change) is shown again afterwards, so it reports nothing; a second tap on
+ * confirm before the dialog has gone reports nothing either.
  */
 public class RideConfirmationDialog extends DialogFragment {
 
@@ -49,9 +55,11 @@
 		View view = inflater.inflate(R.layout.dialog_ride_confirmation, container, false);
 		bindRide(view, getArguments(), getString(R.string.confirm_ride), "", getString(R.string.confirm));
 		view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+			if (confirmed) {
+				return;
+			}
 			confirmed = true;
-			RideRequestConfirmListener listener = getActivity() instanceof RideRequestConfirmListener
-					? (RideRequestConfirmListener) getActivity() : null;
+			RideRequestConfirmListener listener = findListener();
 			dismiss();
 			if (listener != null) {
 				listener.onRideConfirmed(false);
@@ -64,9 +72,35 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (!confirmed && getActivity() instanceof RideRequestConfirmListener) {
-			((RideRequestConfirmListener) getActivity()).onResetFare();
+		if (confirmed || isRecreating()) {
+			return;
 		}
+		RideRequestConfirmListener listener = findListener();
+		if (listener != null) {
+			listener.onResetFare();
+		}
+	}
+
+	/**
+	 * True while the dialog is only being torn down for the activity to be recreated; the
+	 * fragment manager shows it again afterwards, so the ride is still waiting for an answer.
+	 */
+	private boolean isRecreating() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	/**
+	 * The host to report to: the parent fragment when it implements the listener, so the dialog
+	 * also works from a child fragment manager, else the activity when it does, else null.
+	 */
+	private RideRequestConfirmListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof RideRequestConfirmListener) {
+			return (RideRequestConfirmListener) parent;
+		}
+		Activity activity = getActivity();
+		return activity instanceof RideRequestConfirmListener ? (RideRequestConfirmListener) activity : null;
 	}
 
 	/**
@@ -101,9 +135,20 @@
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Implemented by the host of the dialog: the parent fragment or the activity.
+	 */
 	public interface RideRequestConfirmListener {
+		/**
+		 * The user confirmed the ride; called at most once per dialog, right after dismiss has
+		 * been requested. This dialog always passes false for isPayPal.
+		 */
 		void onRideConfirmed(boolean isPayPal);
 
+		/**
+		 * The user closed the dialog without confirming (cancel, back or outside tap); not
+		 * called when the dialog is only recreated with the activity.
+		 */
 		void onResetFare();
 	}
 }
